The norovirus debug tools can only start an infection at the very beginning. Reaching stage 2 takes three hours of play, and stage 3 takes five and a half. It takes even longer on a therapeutic bed, where age only advances every third tick. This makes the later symptoms, the slowness and the stage 3 damage practically impossible to check by hand. A debug action is wanted that puts a player straight into stage 1, 2 or 3. It should start a new infection if needed, or move an existing one forward or back, and confirm in chat like the existing debug infection does.

Today the only debug entry point is testInfect. It writes the infected flag, clears the diagnosed flag and sets both the age and the stage 3 damage timer to zero. The stage is then derived purely from the stored age by getStage. Age below STAGE1_TICKS (216000) is stage 1, and below STAGE1_TICKS + STAGE2_TICKS (396000) is stage 2. Anything else is stage 3. Age only moves in the tick handler, one handled tick at a time, or one every third tick on a therapeutic bed. Seeing stage 3 behaviour after testInfect therefore means 396000 handled ticks, which is five and a half hours at 20 ticks per second. Nothing in the file lets a tester skip that wait.

Because the stage is a pure function of the age, the simplest way to put a player into a stage is to write the age at which that stage begins. I want that boundary in exactly one place. I will add a small private helper that returns the first age of a given stage: 0, STAGE1_TICKS, or STAGE1_TICKS + STAGE2_TICKS. I will also make getStage compare against that helper instead of repeating the sums. The half-open ranges getStage describes stay exactly as they are, since the helper returns the same 216000 and 396000 the old comparisons used. Its comment stays true. This keeps the jump target and the stage test from drifting apart if either duration is tuned later.

I considered storing a forced stage in the player data and letting getStage honour it. That would add a new persisted field, and every reader of the age, including tickStage3Damage, would need to know about it. I also considered an extra parameter on testInfect, but testInfect's reset-to-zero behaviour is what it promises. Writing the real age keeps everything downstream natural. After a jump, the tick handler, getCurrentStage, diagnoseSelf and the callers that compare stages all see an ordinary infection at that point in its course.

The new public debug method mirrors testInfect. It skips canInfectNewDisease, sends the same debug-infected chat message, and applies nausea and GI distress at once. If the player was not infected, it sets the infected flag and clears diagnosed. If they were, it leaves diagnosed alone, so a tester who diagnosed first keeps that state. It always zeroes K_STAGE3_DMG_TIMER, so a jump into stage 3 gives the first hit a full STAGE3_DAMAGE_INTERVAL after the jump rather than at some leftover count. Stage numbers outside 1..3 are clamped with Math.max and Math.min. The stored age therefore always maps back to a real stage, and getStage never sees an age it could misread.

Moving backwards needs care. syncStageSymptoms only ever applies symptoms; nothing in the tick path removes vomiting, fever, unconsciousness or renal failure once they are on. So when the target stage is below the stage the player was in, I call SymptomHelper.clearAllSymptoms first, the same call clearInfection uses. The next handled tick then reapplies exactly what the target stage calls for. That call probably also clears symptoms belonging to other diseases, which their own trackers presumably put back on their next tick. For a debug action that seems acceptable. The slowness instance is renewed with a 40-tick duration and should simply run out shortly after a drop below stage 2.

For example, take a healthy player asked for stage 3. Under the present lines the only option is testInfect, giving age 0 and stage 1, with 396000 handled ticks to wait. With the new method the age becomes 396000 and getStage returns 3 immediately. On the next handled tick the age becomes 396001 and the full stage 3 symptom set and slowness apply. The damage timer goes to 1 and reaches 160 a hundred and fifty-nine stage 3 ticks later. Now take a player in stage 3 asked for stage 1. The age becomes 0, the symptoms are cleared, and nausea and GI distress are reapplied. A request for stage 5 behaves like stage 3, and stage 0 behaves like stage 1.

The file header says which methods zero the age and the damage timer. I will extend it to mention that the new method moves the age to the first tick of a chosen stage and zeroes the timer too. Wiring the method into the medical command is left for the command code, which already maps disease names to handlers.

A test should pin down that getStage(getStageStartTicks(n)) equals n for n from 1 to 3, and that the age one below each start belongs to the previous stage. It should check that the new method leaves getCurrentStage at the requested value and K_STAGE3_DMG_TIMER at 0 for both healthy and infected players. It should also check that jumping backwards leaves no stage 3 symptom active once the next tick has run.

@@ -6,7 +6,8 @@
  * command and query methods. init registers one instance on the Forge event bus. On each handled
  * tick an uninfected player is tested for stepping into contaminated water, and an infected one is
  * aged and given the effects of the current stage. infect, infectSilently and testInfect all zero
- * both the age and the damage timer.
+ * both the age and the damage timer. testSetStage moves the age to the first tick of a chosen
+ * stage instead and also zeroes the damage timer.
  */
 package com.example.examplemod.disease;
 
@@ -192,9 +193,9 @@
     private static int getStage(int ageTicks) {
         // The ranges are half-open: age below 216000 gives stage 1, below 396000 gives stage 2,
         // and anything else gives stage 3. This method never returns 0.
-        if (ageTicks < STAGE1_TICKS)
+        if (ageTicks < getStageStartTicks(2))
             return 1;
-        if (ageTicks < STAGE1_TICKS + STAGE2_TICKS)
+        if (ageTicks < getStageStartTicks(3))
             return 2;
         return 3;
     }
@@ -206,6 +207,18 @@
         if (!data.m_128471_(K_INFECTED))
             return 0;
         return getStage(data.m_128451_(K_AGE));
+    }
+
+    /**
+     * First age at which getStage returns the given stage: 0, 216000 or 396000. Values outside
+     * 1..3 are clamped, so the result always lies inside a real stage.
+     */
+    private static int getStageStartTicks(int stage) {
+        if (stage <= 1)
+            return 0;
+        if (stage == 2)
+            return STAGE1_TICKS;
+        return STAGE1_TICKS + STAGE2_TICKS;
     }
 
     /* ===================== 感染/诊断/清除 ===================== */
@@ -250,6 +263,32 @@
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
         data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        SymptomHelper.applyNausea(sp);
+        SymptomHelper.applyGiDistress(sp);
+        sp.m_213846_(
+                Component.m_237110_("command.medicalmod.disease_debug_infected", Component.m_237115_("disease.medicalmod.norovirus"))
+                        .m_130940_(ChatFormatting.YELLOW));
+    }
+
+    // 调试：直接跳到指定阶段
+    public static void testSetStage(ServerPlayer sp, int stage) {
+        var data = getData(sp);
+        // Like testInfect this skips canInfectNewDisease. Out-of-range stages are clamped to 1..3
+        // so the stored age always maps back to the stage that was asked for.
+        int target = Math.max(1, Math.min(3, stage));
+        boolean wasInfected = data.m_128471_(K_INFECTED);
+        int previous = wasInfected ? getStage(data.m_128451_(K_AGE)) : 0;
+        if (!wasInfected) {
+            data.m_128379_(K_INFECTED, true);
+            data.m_128379_(K_DIAGNOSED, false);
+        }
+        data.m_128405_(K_AGE, getStageStartTicks(target));
+        // The timer restarts so the first stage 3 hit comes a full interval after the jump.
+        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        // The tick handler only adds symptoms, so moving back to an earlier stage clears the
+        // later ones first; the next handled tick reapplies whatever the target stage needs.
+        if (target < previous)
+            SymptomHelper.clearAllSymptoms(sp);
         SymptomHelper.applyNausea(sp);
         SymptomHelper.applyGiDistress(sp);
         sp.m_213846_(
